The Ski+ home banner claims to show how many days the user has skied this season, but it counts statistic records rather than dates. A signed-in user with more than one record on the same date, such as two stations skied on one day, sees that day counted twice. The banner should count each skied date of the current season once, and points should still add up across all of that day's records. Building those dates should also not fail on a day whose midnight does not exist in the device's time zone.

The constructor takes the list of `Statistic` objects. That is every statistic from `getStatisticList`, or only the resort's from `getStatisticListForIdStation` in a resort build. For each one with a nonzero `getDuration()` whose date falls in the same season as `DateTime.now()`, it increments `days` and adds the badge and vertical-drop points. The first page then shows `days`. So `days` is really the number of matching statistic records, not the number of days.

That is only right if there is never more than one matching record per date. The existence of `getStatisticListForIdStation` suggests statistics are probably stored per station as well as per date. If so, a user who skis two stations on the same date gets two records for that date, and the banner counts two "days" for one day on the snow. The resort build narrows the list to one station, so it is less exposed. Even there, nothing in these lines guarantees a single record per date. The class comment says this banner is meant to show skied days as on the dashboard, and a count of rows does not match that.

Here is an example. There are two statistics dated 13 January of the current season. One has duration 3600 with 40 badge points and 25 vertical-drop points. The other has duration 1800 with 10 and 5. Today's loop gives `days` = 2 and `points` = 80. After the fix it should give one day and still 80 points. The points belong to each record, so summing them over every matching record is still right, and the existing comment about 40 and 25 making 65 stays true.

I will collect the matching dates in a `Set` and show its size on the days page. Joda's `LocalDate` is the natural key. It is already part of the library this file uses, it compares by year, month and day, and it carries no time or zone, so two records on the same date always collapse to one entry. A set of formatted strings or packed integers would also work, but it would invent an encoding for no gain. Another option is to group by date first and then sum, but that adds a map where a set and the existing running `points` total are enough. The imports need `HashSet`, `Set` and `org.joda.time.LocalDate`.

Once I have a `LocalDate`, I pass `date.toDateTimeAtStartOfDay()` to `SeasonUtils.getSeasonForDate` instead of building `new DateTime(year, month, day, 0, 0)`. In ordinary zones both give the same instant, local midnight of that date, so the season result does not change. The difference is that the five-argument `DateTime` constructor throws when local midnight falls in a daylight-saving gap, as it does in some zones that switch at midnight. `toDateTimeAtStartOfDay` returns the first valid instant of the day instead. The crash went with the old construction, so it disappears with it. Month and day are passed in the same order and with the same base as before, so whatever convention `getMonth` follows is preserved.

I also restructure the condition a little. A zero-duration record is skipped up front with `continue`, then the date is built once and used for both the season test and the set. A date whose only records have zero duration is still never counted. A date with one zero-duration record and one real one is counted once, because only the real record reaches the set. The sign-in branch for user id 0, the today's-season computation and the points page condition stay exactly as they are. So the number of pages, and what `getCount` and `getPage` return, only changes in the text of the days page.

The header comment says the adapter "counts the current season's days that have a duration". With this change that becomes literally true, but I will make it explicit that each date is counted once. The in-loop comment describing when a day counts needs rewording too, because the duration test moves out of that condition and the date is now taken at the start of the day. Callers construct the adapter with the same four arguments and get the same types back, so the factory and the test helper need nothing.

A test should seed two statistics with nonzero duration on one in-season date and a third on another in-season date. It should expect the days page to show 2 and the points page to show the sum over all three. A statistic from the previous season and a zero-duration statistic on a third date should change neither number.

@@ -2,7 +2,8 @@
  * Builds the page texts once, in the constructor, and serves them to the flipping widget by
  * position. Nothing is read again later, so the counts reflect the database when the adapter was
  * made. With no signed-in user it stops after a single page. Otherwise it counts the current
- * season's days that have a duration and sums their points.
+ * season's days that have a duration, each date once however many statistics share it, and sums
+ * the points of all those statistics.
  */
 package fr.zenberel.skiplus.modules.activity.ui.widget;
 
@@ -23,9 +24,12 @@
 import fr.zenberel.skiplus.modules.trackingcore.core.model.TrackingDBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * The Ski+ banner of the home: for a signed-in user, the skied days of the current season, then their
@@ -47,20 +51,25 @@
         List<Statistic> statistics = ClientConfig.getInstance().isNotResort() ? db.getStatisticList()
                 : db.getStatisticListForIdStation(ClientConfig.getInstance().skiPlusResortId);
         String season = SeasonUtils.getSeasonForDate(DateTime.now());
-        int days = 0;
+        // Several statistics may share one date (a day at two stations, for instance), so the days
+        // are the distinct dates of the counted statistics, not the number of statistics.
+        Set<LocalDate> skiedDates = new HashSet<>();
         int points = 0;
         for (Statistic statistic : statistics) {
-            // A day counts only if its duration is nonzero and SeasonUtils places its date in the
-            // same season as today's date.
-            if (statistic.getDuration() != 0 && season.equals(SeasonUtils.getSeasonForDate(
-                    new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0)))) {
-                days++;
+            if (statistic.getDuration() == 0) {
+                continue;
+            }
+            LocalDate date = new LocalDate(statistic.getYear(), statistic.getMonth(), statistic.getDay());
+            // A statistic with a nonzero duration counts only if SeasonUtils places its date, taken
+            // at the start of that day, in the same season as today's date.
+            if (season.equals(SeasonUtils.getSeasonForDate(date.toDateTimeAtStartOfDay()))) {
+                skiedDates.add(date);
                 // A day's points are its badge points plus its vertical-drop points: 40 and 25 add
                 // up to 65.
                 points += statistic.getPointsBadges() + statistic.getPointsDenivele();
             }
         }
-        pages.add(context.getString(R.string.skiplus_widget_days, days));
+        pages.add(context.getString(R.string.skiplus_widget_days, skiedDates.size()));
         if (configuration.getVisibleCategories().contains(SkiPlusConfiguration.Category.POINTS)) {
             pages.add(context.getString(R.string.skiplus_widget_points, points));
         }
